The Express visualization actions give no record of what they are doing. When a snapshot run ends with the wrong number of screenshots, or with none, nothing shows which object was opened or whether the switch to Express mode happened. It also doesn't show how many panels were found, or which panel or file name a failed capture belonged to. A document where no panels match at all is silently treated like a single-panel one. We want each step, the panel count and every capture target reported. A zero-panel result should be flagged, and a capture failure should name its panel and file, so broken runs can be diagnosed from the logs.

The class drives a short fixed sequence for each action. It opens an object by ID, waits for loading, clicks into Express mode, and then hands off to takeScreenshotOfPanels. That method reads the number of elements matching ExpressPublicString.DOC_PANEL and either loops over them or takes one capture. None of these steps leaves a trace. If a run produces the wrong screenshots, the only evidence is the set of files on disk, and that says nothing about how the code got there.

The weakest spot is the panel count. The branch is panelcount>1. A count of 0 and a count of 1 both fall into the else branch and produce one file named fileInfo[1]. A count of 0 usually means the DOC_PANEL locator matched nothing, because the page did not reach Express mode or the markup differs. That case is indistinguishable from a real single-panel document. The count is exactly the value a maintainer needs first, and the code drops it straight into a condition without recording it.

I also see a diagnostic gap in the loop. Each iteration captures DOC_SUBSECTION under a name built from fileInfo[1] and the 1-based index, then clicks DOC_PANELSWITCHNEXT. If a capture throws partway through, the exception carries no panel number or target file name. The reader has to reconstruct which iteration failed. The two public actions also never record which object ID they opened, and expressConvertVItoDocument runs several clicks in a row with no marker between them.

Nothing in these lines shows an existing logger. I will use java.util.logging from the standard library with a static Logger named after the class. That avoids guessing at any reporting facility MSTRWeb might offer, and it needs only two imports. I could print to the console instead, but that cannot be filtered by level. I want the per-panel "switching to next" step at a finer level than the main steps, so a level-aware logger fits.

To keep the capture diagnostics in one place, I will route every call to captureElementScreenshot through a small private helper. It logs what is about to be captured and where it goes. It catches RuntimeException, logs it at SEVERE with the context, the file name and the DOC_SUBSECTION locator, and rethrows the same exception. The rethrow matters: callers and the test framework still see exactly the failure they see today. No checked exceptions are involved, because the existing calls sit in methods without throws clauses. expressTakingScreenshotOfDocSubsection also uses the helper, so its single capture gets the same treatment. The arguments passed to captureElementScreenshot stay identical at every call site.

In takeScreenshotOfPanels the count is logged right after it is read, together with the DOC_PANEL locator. Inside the else branch, a count of exactly 0 produces a warning before the single capture goes ahead. The fallback behaviour does not change; it just becomes visible. The loop labels each capture as "panel i of panelcount" and logs the click to the next panel at FINE. The existing comments stay accurate, since the file names, the click after every capture including the last, and the single-capture fallback all remain the same.

In the two public actions I add info lines before opening the object, before switching to Express mode, and after takeScreenshotOfPanels returns. Each line includes objectID. In the conversion action the marker sits just before the confirm click on DOC_CONVERT, so a hang there can be told apart from one in the File menu step.

Two examples. Suppose fileInfo[1] holds "report" and three panels match. Today the code silently writes report_panel1, report_panel2 and report_panel3. With the change, the log also shows "Found 3 panel(s) matching" plus the locator, then "Capturing panel 2 of 3 to report_panel2" and so on, and the files are the same. Now suppose zero panels match. Today the code writes a single file named report with no hint that anything was odd. Afterwards the same file is written, preceded by a warning that no panels matched and that the subsection is being captured as a single screenshot.

A test should pin down that file names and click order are unchanged for counts of 0, 1 and 3. It should also check that a zero count emits exactly one warning. When captureElementScreenshot throws, the same exception instance should reach the caller after a SEVERE record naming the file. Attaching a handler to the class's logger is enough to assert on the records.

@@ -1,4 +1,7 @@
 package com.ralrerix.selenium.action.mstrweb.express;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrerix.selenium.WebTest;
 import com.ralrerix.selenium.action.Action;
@@ -10,6 +13,8 @@
 	
 	CommonAction commonAction;
 	ToolbarAction toolbaraction;
+	
+	private static final Logger LOGGER = Logger.getLogger(ExpressVisualizations.class.getName());
 
 	public ExpressVisualizations(WebTest webTest) {
 		super(webTest);
@@ -25,12 +30,15 @@
 	 */
 	@Action
 	public void expressTakingSnapshotOfVizPanels(String objectID){		
+		LOGGER.info("Opening document " + objectID + " to capture its visualization panels");
 		runObjectById("document", objectID);
 		commonAction.waitForLoadingDisappear();
 		// Switches the opened document to Express mode before capturing.
+		LOGGER.info("Switching document " + objectID + " to Express mode");
 		selenium.click("title=Express Mode");
 		commonAction.waitForLoadingDisappear();
 		takeScreenshotOfPanels();
+		LOGGER.info("Finished capturing panels of document " + objectID);
 	}
 	
 	/**
@@ -39,16 +47,19 @@
 	 */
 	@Action
 	public void expressConvertVItoDocument(String objectID){
+		LOGGER.info("Opening VI " + objectID + " to convert it to a document");
 		runObjectById("VI", objectID);
 		commonAction.waitForLoadingDisappear();
 		toolbaraction.tbIconClick("File");
 		selenium.click("link=Convert to Document");
 		// Confirms the conversion, then switches the new document to Express mode.
+		LOGGER.info("Confirming conversion of VI " + objectID + " and switching the document to Express mode");
 		selenium.click(ExpressPublicString.DOC_CONVERT);
 		commonAction.waitForLoadingDisappear();
 		selenium.click(ExpressPublicString.DOC_EXPRESS);
 		commonAction.waitForLoadingDisappear();
 		takeScreenshotOfPanels();
+		LOGGER.info("Finished capturing panels of document converted from VI " + objectID);
 	}
 	
 	/**
@@ -59,27 +70,45 @@
 	 */
 	@Action
 	public void expressTakingScreenshotOfDocSubsection(String filename){
-		selenium.captureElementScreenshot(ExpressPublicString.DOC_SUBSECTION, filename);
+		captureSubsection(filename, "document subsection");
+	}
+	
+	private void captureSubsection(String filename, String context){
+		LOGGER.info("Capturing " + context + " to " + filename);
+		try{
+			selenium.captureElementScreenshot(ExpressPublicString.DOC_SUBSECTION, filename);
+		}
+		catch(RuntimeException e){
+			LOGGER.log(Level.SEVERE, "Failed to capture " + context + " to " + filename
+					+ " using locator " + ExpressPublicString.DOC_SUBSECTION, e);
+			throw e;
+		}
 	}
 	
 	private void takeScreenshotOfPanels(){
 		// The panel count decides the file names. With more than one panel, each one is captured
 		// before moving to the next.
 		int panelcount = (Integer)selenium.getXpathCount(ExpressPublicString.DOC_PANEL);
+		LOGGER.info("Found " + panelcount + " panel(s) matching " + ExpressPublicString.DOC_PANEL);
 		if(panelcount>1){
 			for(int i=1; i<=panelcount; i++){
 				// Names are 1-based: fileInfo[1] followed by _panel1, _panel2, and so on. Next is
 				// clicked after every capture, including the last one.
 				String filename = fileInfo[1]+"_panel"+i;
-				selenium.captureElementScreenshot(ExpressPublicString.DOC_SUBSECTION, filename);
+				captureSubsection(filename, "panel " + i + " of " + panelcount);
+				LOGGER.fine("Switching to the next panel after panel " + i);
 				selenium.click(ExpressPublicString.DOC_PANELSWITCHNEXT);
 				commonAction.waitForLoadingDisappear();
 			}
 		}
 		else{
 			// With zero or one panel, a single capture is taken under fileInfo[1] with no suffix.
+			if(panelcount==0){
+				LOGGER.warning("No panels matched " + ExpressPublicString.DOC_PANEL
+						+ "; capturing the document subsection as a single screenshot");
+			}
 			String filename = fileInfo[1];
-			selenium.captureElementScreenshot(ExpressPublicString.DOC_SUBSECTION, filename);
+			captureSubsection(filename, "single panel");
 		}
 	}
 
